Tapping "resend verification email" repeatedly starts a new POST each time, so an impatient user can trigger a burst of identical emails and load the backend for no benefit. I want the resend to be throttled on the client. After a resend has been started, further resends within a cooldown (one minute by default, adjustable by whoever builds the request) should not reach the server. Instead they should report a failure that the screen can recognise, carrying how long is left in an extra named "cooldown_remaining_ms". A resend that fails must not block an immediate retry.

Today `doRequest` always builds an `HttpRequestAsync` for the resend URL, adds the `access_token` header and executes it with the bean serialised to JSON. Nothing remembers that a resend has just happened. The known caller, `LoginManager`, creates a fresh `ResendVerificationEmailRequest` for the current user's email each time. So any instance state would be lost between taps, and every tap becomes a real request and probably a real email. The cause is simply the missing memory of when the last resend started, plus the lack of a way to refuse one.

I will keep that memory in a static field, `sLastResendTime`, holding `SystemClock.elapsedRealtime()` at the moment a resend is started, or 0 when none counts. It has to be static because the caller never reuses instances. I use `elapsedRealtime` rather than wall-clock time, because a user changing the device clock should neither unlock nor freeze the cooldown. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one. One subtlety is that shortly after boot `elapsedRealtime` can be smaller than the cooldown. That is why "nothing recorded" is tested explicitly as `sLastResendTime != 0` rather than by arithmetic alone.

The length of the cooldown becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_RESEND_COOLDOWN_MS`, which is 60 * 1000 ms. Anyone who wants a different window, or none at all, passes it explicitly. A value of 0 or less disables the throttle, because `now - sLastResendTime < mCooldownMs` can then never hold. The `LoginManager` call still compiles unchanged. It does now get the throttle, and that is the behaviour asked for.

When `doRequest` is refused, I do not route the refusal through `onResponse`. `onResponse` treats any failure as a reason to clear the timestamp (see below). If the refusal went through it, a refused tap would reopen the gate it was refused by. So a small private method, `sendThrottledBroadcast`, sends the same action and the same `MSG_RESEND_VERIFICATION_EMAIL` type with `status` false. Like the other failures, it carries a `BaseResponseBean("fail", error_request_failed, 800)` as `broadcast_param`. Receivers that already handle failure still get a bean with a code, exactly as they do for 600 and 700. The new code 800 sits next to those existing local codes and marks the throttle. The remaining time goes in a separate long extra, `cooldown_remaining_ms`, so a screen can show a countdown without parsing anything. I reuse the existing `error_request_failed` string because a new string resource would live outside this class. A screen that wants a friendlier message can branch on code 800.

I need to decide when the timestamp counts. If it were only recorded on success, two quick taps before the first reply would both go out, which is exactly the burst I want to stop. So I record it before the request starts. But a resend that fails should not lock the user out for a minute. At the end of `onResponse`, any intent whose `status` extra is false therefore resets `sLastResendTime` to 0. That single check covers every failure branch there: the error-bean branch where the body contains "status" and "code", the parse-exception branch that switches the type to `MSG_INTERNAL_EXCEPTION`, and the null-result branch with code 700. Checking the intent once, instead of resetting in three places, keeps the rule tied to what receivers actually see.

The 600 path in `doRequest` also fits. The timestamp is set just before the `try`. If building or executing the request throws, the catch feeds a fail bean into `onResponse`, which broadcasts status false and clears the timestamp. A request that never started therefore leaves no cooldown behind.

Two examples. Suppose the user taps resend at elapsed time 100000 ms and again at 110000 ms, and the first reply is a plain success body without "status" and "code". Today both taps POST, and both broadcasts carry `status` true. With the change, the first tap records 100000 and POSTs. The second sees 110000 - 100000 = 10000 < 60000 and sends no request. It broadcasts `status` false, a bean with code 800 and `cooldown_remaining_ms` of 60000 - 10000 = 50000. In the second case the first reply is `{"status":"fail","code":404}`. Today and afterwards that reply is broadcast as an error bean with `status` false. With the change, `sLastResendTime` also goes back to 0, so a tap ten seconds later POSTs again instead of being throttled.

Threading should be fine. `doRequest` is called from UI code, and the callback probably arrives on the main thread through the async task's completion, so the static field is touched from one thread. I will still verify how `HttpRequestAsync` delivers the result. If it ever called back from a worker thread, the field would need to be volatile. There is also one accepted limit. The cooldown is per process, so killing the app clears it. That is acceptable for a guard against repeated taps and avoids writing anything to preferences.

The header comment at the top describes the flow. I extend it to mention the cooldown, the 800 code and the extra, so it stays accurate. No existing sentence becomes false. The 600 path still goes through `onResponse`, and a success still carries no parameter.

Tests should pin down a few cases. A second `doRequest` inside the window must send no HTTP request and broadcast code 800 with the right remaining time. A failed reply of each kind (error bean, null, parse exception) must leave the next call unthrottled. A cooldown of 0 must never throttle. A success reply must keep `status` true with no `broadcast_param`. Because the timestamp is static, each test has to start from a clean state, most easily by letting a failure reset it.

@@ -3,11 +3,15 @@
  * broadcast tagged MSG_RESEND_VERIFICATION_EMAIL. doRequest posts the bean as JSON with the app's
  * auth header and hands this object to HttpRequestAsync as its callback. A failure to start the
  * request is fed straight into onResponse. A success carries only a true status and no parameter.
+ * A resend started within the cooldown of the previous one is not sent; it is reported as a fail
+ * bean with code 800 plus the remaining milliseconds in "cooldown_remaining_ms". Failed resends do
+ * not start a cooldown.
  */
 package com.alex.win555b.networks.requests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alex.win555b.R;
@@ -25,19 +29,40 @@
 
 public class ResendVerificationEmailRequest implements RequestCallBack<String> {
 
+    // Shortest gap allowed between two resends when no cooldown is given.
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Code 800 marks a resend refused because the previous one is too recent.
+    private static final int CODE_RESEND_THROTTLED = 800;
+
+    // elapsedRealtime of the last resend that was started and has not failed; 0 if none.
+    private static long sLastResendTime = 0;
+
     private ReSendEmailRequestBean mResendEmailRequestBeen;
     private Context mContext;
     private Gson mGson;
+    private long mCooldownMs;
 
     public ResendVerificationEmailRequest(Context context, ReSendEmailRequestBean resendEmailRequestBeen) {
+        this(context, resendEmailRequestBeen, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    // A cooldown of 0 or less disables the throttle.
+    public ResendVerificationEmailRequest(Context context, ReSendEmailRequestBean resendEmailRequestBeen, long cooldownMs) {
         mResendEmailRequestBeen = resendEmailRequestBeen;
         mContext = context;
         mGson = new Gson();
+        mCooldownMs = cooldownMs;
     }
 
     @Override
     public void doRequest() {
         BaseResponseBean responseBean;
+        long now = SystemClock.elapsedRealtime();
+        if (sLastResendTime != 0 && now - sLastResendTime < mCooldownMs) {
+            sendThrottledBroadcast(mCooldownMs - (now - sLastResendTime));
+            return;
+        }
+        sLastResendTime = now;
         try {
             HttpRequestAsync httpRequest = new HttpRequestAsync(this, RequestURLs.BASE_URL + RequestURLs.RESEND_VERIFY_EMAIL, "POST");
             // Uses getAppAuthRequestHeader, not the getAppRequestHeader used for sign-up and
@@ -85,6 +110,20 @@
             // Code 700 marks a null reply.
             intent.putExtra("broadcast_param", new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), 700));
         }
+        if (!intent.getBooleanExtra("status", false)) {
+            // A failed resend does not count towards the cooldown, so the user can retry at once.
+            sLastResendTime = 0;
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    // Reports a refused resend without going through onResponse, which would clear the cooldown.
+    private void sendThrottledBroadcast(long remainingMs) {
+        Intent intent = new Intent("com.argovholding.bet555.main.intent");
+        intent.putExtra("broadcast_type", MessageType.MSG_RESEND_VERIFICATION_EMAIL.ordinal());
+        intent.putExtra("status", false);
+        intent.putExtra("broadcast_param", new BaseResponseBean("fail", mContext.getString(R.string.error_request_failed), CODE_RESEND_THROTTLED));
+        intent.putExtra("cooldown_remaining_ms", remainingMs);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
